The two balance-update tests repeat the same click, idle and poll sequence, and only the first checks that the progress bar appears while the update runs. The run should be driven the same way in both tests, and both should check that the progress bar shows.

The first two tests both click `btn_main_updatebalance` and call `idleFor` with `Config.DELAY_MILLIS`. They then call `StoredCards.runMainLooperUntil` until `pgb_main` is `GONE`. The first test also asserts `View.VISIBLE` straight after the click, and it carries the comments that explain the paused looper and the polling. The second test repeats the three calls bare and has neither the visibility check nor the comments. Any later change to how an update run is driven, such as a different delay or an extra idle step, has to be made twice. The copies have already drifted: the unknown-card test never confirms that the bar came up before it waits for the bar to go.

I want one private static helper that takes the activity and runs the whole sequence. It looks up the progress bar, clicks, asserts `VISIBLE`, advances the looper by `Config.DELAY_MILLIS`, and polls until `GONE`. Both explanatory comments move into the helper, so they sit next to the calls they describe. I considered a helper that only idles and polls, leaving the click and the assertion to each test. That would keep the drift, because each caller would still decide whether to check the bar.

Each test still declares its own `progress` variable, because both later assert `View.GONE` on it. The helper looks the bar up again through `findViewById`, which returns the same view. In the first test the `before` timestamp is still taken just before the helper call and `after` just after it, so the bracketing comment above them stays true. The helper declares `throws Exception`, like the tests, so it works whatever `runMainLooperUntil` throws.

The second test now also requires the bar to be visible right after the click. That is a sharper check and loosens nothing. With cards Casa and Perdida stored, the click used to go straight to idling. Now the click must first show `pgb_main` as `VISIBLE`, and only then are the toast and the 2500 / 700 amounts checked as before. The first test's assertions are unchanged: 2500, 11200 and 0 in insertion order.

@@ -69,13 +69,7 @@
         // Timestamps taken before and after bracket the run, so the check still passes if the
         // formatted time rolls over during it.
         String before = TimeFormatter.formatTime(new Date());
-        activity.findViewById(R.id.btn_main_updatebalance).performClick();
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        // The paused main looper runs delayed tasks only when its clock moves, so this advances it
-        // by Config.DELAY_MILLIS.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Config.DELAY_MILLIS));
-        // Replies come back from real network threads, so the test polls rather than idling once.
-        StoredCards.runMainLooperUntil(() -> progress.getVisibility() == View.GONE);
+        updateBalances(activity);
         String after = TimeFormatter.formatTime(new Date());
 
         List<Card> cards = StoredCards.all();
@@ -99,9 +93,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View progress = activity.findViewById(R.id.pgb_main);
 
-        activity.findViewById(R.id.btn_main_updatebalance).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Config.DELAY_MILLIS));
-        StoredCards.runMainLooperUntil(() -> progress.getVisibility() == View.GONE);
+        updateBalances(activity);
 
         assertEquals("No se pudo consultar el saldo, intenta de nuevo.", ShadowToast.getTextOfLatestToast());
         // Casa still gets 2500 while Perdida keeps its 700, so one failed card does not stop the
@@ -126,4 +118,19 @@
 
         assertEquals(List.of("secure=ok"), server.userActions().subList(before, server.userActions().size()));
     }
+
+    /**
+     * Clicks the update button, checks that the progress bar shows while the run is pending, and
+     * runs the main looper until the bar is hidden again.
+     */
+    private static void updateBalances(MainActivity activity) throws Exception {
+        View progress = activity.findViewById(R.id.pgb_main);
+        activity.findViewById(R.id.btn_main_updatebalance).performClick();
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        // The paused main looper runs delayed tasks only when its clock moves, so this advances it
+        // by Config.DELAY_MILLIS.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Config.DELAY_MILLIS));
+        // Replies come back from real network threads, so this polls rather than idling once.
+        StoredCards.runMainLooperUntil(() -> progress.getVisibility() == View.GONE);
+    }
 }
